When topics are saved in the topic picker, the receiver is given the very list the picker's view model keeps working on. That view model is scoped to the hosting screen and its selection is reset when a picker is set up, so a result that was already saved can change or empty itself later, and a receiver that edits its result alters the picker's selection. A saved result should stay exactly as it was at the moment of saving, with the same topics in the same order. Saving without a command must still just close the popup.

On a save event the popup checks that mCommand is set and then calls mCommand.execute(viewModel.mSelectTopicList). That argument is the field itself, so from then on the receiver and the view model hold one and the same list object. The comments are open about it: the field's Javadoc says the command receives the view model's own selection list, not a copy, and the inline comment calls it the live selection list.

This would be harmless if the view model ended with the popup, but it does not. The header says it is scoped to the hosting context and holds all search and selection state. initComponents calls viewModel.initParams() precisely because a reused view model would otherwise still hold the previous picks. So the list that was handed out has a second owner, and that owner is expected to change its selection later.

The cause is therefore shared ownership and not timing. At the moment execute runs, the contents are right; they stop being reliable only once something touches the list afterwards. A receiver that reads the topics inside the callback and forgets the list sees nothing odd, which makes the weakness easy to miss. A receiver that keeps the reference is exposed.

Take a selection of A and B. Under the present code the receiver gets the view model's list containing A and B. If it stores that reference and a later picker setup clears the selection in place, the stored result becomes empty too, and if C is then picked, it reads C. With a copy taken at save time, the receiver's list still reads A, B, whatever happens to the view model's list.

There is a nastier variant. If the stored reference ends up in the draft that initParams reads from, and the reset clears its list before filling it from that draft, it would be clearing its own source and the saved topics would vanish. I infer this from the comment about resetting from the current draft; how initParams does its work still has to be checked. The copy removes the possibility either way, because the draft and the selection can then no longer be the same object through this path.

The sharing also works in the other direction. If the receiver removes B from the list it was given, the present code removes B from the view model's selection as well, without the view model taking part. After the change that removal affects only the receiver's list, and the view model still holds A and B until it changes them itself.

I want the copy made here, at the point of handing over, and not in each receiver. TemplateDescActivity and VideoDescActivity both build this popup with a BindingCommand of the same list type, so leaving it to them means two places to remember and a trap for any third. Having the view model replace its list on every reset would be another route, but picks made after a save could still reach the old reference, and its list is probably bound to the popup's layout, which makes swapping the object riskier.

A plain ArrayList built from the selection is enough. It keeps the iteration order, it satisfies the List type that the command is declared with, and the receiver may modify it, just as it probably can with what it gets now. An unmodifiable wrapper would be wrong on two counts: it would still reflect later changes to the underlying list, and it would throw at a receiver that edits its result. The one thing a receiver could notice is the concrete class of the list, should it cast to something narrower than List, which is unlikely but worth a quick look.

The copy is shallow on purpose. The topic objects stay the same instances, so anything that compares them by identity keeps working, and I have no need to know how a TopicListBean is put together. The limit is that a change made to a topic object itself is still seen on both sides. What gets cleared and refilled on a reset is the selection, so the list is the part that needs separating, and the comments should state this boundary plainly.

Two edge cases need care. With a null command nothing should be copied or delivered, and the popup should still hide the keyboard and dismiss, as it does today. If mSelectTopicList were ever null, the present code passes null to the command, while the ArrayList constructor would throw; I keep handing null on so that this case does not turn into a crash. An empty selection simply yields a new empty list, which still tells the receiver that everything was deselected.

The order of events on save stays: deliver first, then hide the keyboard through etInput, then dismiss. The observer keeps that sequence and only the delivery moves into small private methods, so the explanation of why a copy is taken sits beside the copying. The header, the field's Javadoc and the inline comment describe the handover and would become false or incomplete, so they have to follow. The constructor is where a caller learns what it may do with the list, so the promise belongs there as well.

A test should save with A and B selected, keep the received list, then clear the view model's selection and add C, and check that the received list still equals A, B in that order. A second should remove an element from the received list and check that the selection is unchanged. It is also worth pinning that two saves deliver two distinct lists, that the elements are the same instances as in the selection, and that a save with a null command still dismisses the popup.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-height topic picker popup backed by a TemplateTopicViewModel, which is scoped to
  * the hosting context and holds all search and selection state. The popup only reacts to the view
- * model's two events. On save it passes the selected-topic list to the command given at
+ * model's two events. On save it passes a copy of the selected-topic list to the command given at
  * construction, hides the keyboard and dismisses itself. The other event only hides the keyboard.
+ *
+ * The copy keeps a saved result stable. The view model can outlive this popup and goes on changing
+ * its own selection, while the receiver of the command may hold on to the list it was given.
  */
 package com.torberen.im.videoclips.ui.template.desc.pop.topic;
 
@@ -23,6 +26,7 @@
 import com.torberen.im.videoclips.R;
 import com.torberen.im.videoclips.databinding.DialogTemplateTopicBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BasePopXm;
@@ -33,11 +37,18 @@
 public class TemplateTopicPopupWindow extends BasePopXm<DialogTemplateTopicBinding, TemplateTopicViewModel> {
 
     /**
-     * May be null, in which case saving still closes the popup. It receives the view model's own
-     * selection list, not a copy.
+     * May be null, in which case saving still closes the popup. Each save hands it a new list with
+     * the topics selected at that moment, in the order in which the view model holds them. The
+     * list belongs to the receiver, but the topic objects in it are shared with the view model.
      */
     private BindingCommand<List<DyPointSuggestEntity.TopicListBean>> mCommand;
 
+    /**
+     * @param context the hosting context, to which the view model and its selection are scoped
+     * @param command receives the selected topics on every save, may be null. Neither this popup
+     *                nor the view model touches the list afterwards, so it can be stored or
+     *                modified without affecting the selection
+     */
     public TemplateTopicPopupWindow(Context context, BindingCommand<List<DyPointSuggestEntity.TopicListBean>> command) {
         super(context);
         mCommand = command;
@@ -60,10 +71,7 @@
         viewModel.uc.mSaveEvent.observe(getLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                if (mCommand != null) {
-                    // The live selection list is handed over as it stands at the moment of saving.
-                    mCommand.execute(viewModel.mSelectTopicList);
-                }
+                deliverSelection();
                 // The keyboard is tied to etInput, so it is hidden before the popup goes away.
                 KeyboardUtils.hideSoftInput(binding.etInput);
                 dismiss();
@@ -82,7 +90,8 @@
     public void initComponents() {
         super.initComponents();
         // Resets the selection from the current draft, which matters because a reused view model
-        // would otherwise still hold the previous picks.
+        // would otherwise still hold the previous picks. Lists delivered by earlier saves are
+        // separate copies, so they keep their contents when the selection is reset here.
         viewModel.initParams();
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setAutoShowKeyboard(binding.etInput, true);
@@ -105,6 +114,33 @@
         return 147;
     }
 
+    /**
+     * Passes the current selection to the command, if there is one.
+     */
+    private void deliverSelection() {
+        if (mCommand == null) {
+            return;
+        }
+        mCommand.execute(copySelection());
+    }
+
+    /**
+     * Copies the selection as it stands now, keeping its order. The view model goes on using its
+     * own list after a save. Sharing that list would let a later reset change what the receiver
+     * has stored, and would let the receiver change the picks without the view model knowing.
+     * Only the list is new, the topic objects are the same ones.
+     *
+     * @return a list independent of the view model's, or null if the view model holds none
+     */
+    private List<DyPointSuggestEntity.TopicListBean> copySelection() {
+        List<DyPointSuggestEntity.TopicListBean> selected = viewModel.mSelectTopicList;
+        if (selected == null) {
+            // There is nothing to copy, so the command is given null.
+            return null;
+        }
+        return new ArrayList<>(selected);
+    }
+
 
 
 }
